The full-size image that can arrive with a clip response is decoded at whatever resolution the server sends, so a very large picture can use up a device's memory. Callers should be able to set an optional upper bound, in pixels, on the longer side of that image, with the mask still fitting the result. Callers that set no bound must see no change.

When the second zip entry holds bytes, they go straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap takes on the delivered dimensions. At the usual four bytes per pixel, a 6000 by 4000 image costs 96,000,000 bytes before `applyMask` does any work, and that call probably allocates another bitmap of similar size. A caller on a modest device has no say in this, because nothing in the parameter list of `processBitmapJob` concerns size.

I want the ceiling to act during decoding. Decoding fully and shrinking afterwards would be simpler, but the peak is exactly what hurts, and that route still reaches it. `BitmapFactory.Options` can read just the dimensions first and then subsample, which never allocates the large version. The price is coarse steps: I use powers of two, so the result can land well under the limit instead of exactly on it. That suits a memory ceiling, and the parameter's comment says the image is halved until it fits.

With a limit of 2000, the 6000 by 4000 image gets a sample size of 4 and comes out at 1500 by 1000, or 6,000,000 bytes; with a limit of 3000 it gets 2 and comes out at 3000 by 2000. I compare the longer side with the limit multiplied by the sample size rather than dividing. For a longer side of 4001 and a limit of 2000, integer division by 2 gives 2000 and would stop there, while a decoder that rounds up would return 2001. The multiplication moves on to 4 and keeps the promise.

The mask needs care as well. It is decoded from the first entry at its own size, and shrinking only the image would change how the two relate. I don't want to lean on `applyMask` coping with that, so whenever the image has actually been subsampled I scale the mask to the image's new width and height. When the sample size stays at 1 the mask goes through untouched, as it does today. The limit does not apply to `originalBitmap`: the caller already holds it in memory, so reducing it would save little. With an empty second entry the bounds read finds no size, the sample size stays 1, and the original and mask are used as now. Unreadable bytes also leave the sample size at 1, so the real decode fails just as it would without a limit.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling, and null options decode exactly as the shorter overload does. A zero or negative limit could never be met, and zero would keep the doubling loop running forever, so I reject both before the request is sent. Tests should pin down the 6000 by 4000 case at both limits, the 4001 case, an image already within the limit keeping its size and mask, a response without a second entry, and the rejection of zero.

@@ -21,7 +21,28 @@
 import java.io.BufferedInputStream
 import java.util.zip.ZipInputStream
 
-internal suspend fun processBitmapJob(client: OkHttpClient, requestBuilder: Request.Builder, originalBitmap: Bitmap, activity: TemplateSelectorActivity)  {
+// Reads only the image's dimensions and picks the power of two that brings it within maxDimension.
+private fun samplingOptions(bytes: ByteArray, maxDimension: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inJustDecodeBounds = false
+
+    options.inSampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) > maxDimension * options.inSampleSize) {
+        options.inSampleSize *= 2
+    }
+    return options
+}
+
+/**
+ * [maxImageDimension] limits the longer side, in pixels, of the full-size image in the response.
+ * A larger image is halved while decoding until it fits, and the mask is scaled to match it.
+ * Null keeps the delivered size. [originalBitmap] is never reduced.
+ */
+internal suspend fun processBitmapJob(client: OkHttpClient, requestBuilder: Request.Builder, originalBitmap: Bitmap, activity: TemplateSelectorActivity, maxImageDimension: Int? = null)  {
+    require(maxImageDimension == null || maxImageDimension > 0) { "maxImageDimension must be positive" }
+
     FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build())).use {
         if (it.isSuccessful) {
             val inputStream = it.body?.source()?.inputStream()
@@ -38,12 +59,20 @@
             zipInputStream.nextEntry
             val fullSizedBytes = zipInputStream.readBytes()
             zipInputStream.closeEntry()
-            val bitmapMask = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val decodedMask = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
+            val sampling = maxImageDimension?.let { limit -> samplingOptions(fullSizedBytes, limit) }
             val bitmapToUse = if (fullSizedBytes.isNotEmpty()) {
-                BitmapFactory.decodeByteArray(fullSizedBytes, 0, fullSizedBytes.size)
+                BitmapFactory.decodeByteArray(fullSizedBytes, 0, fullSizedBytes.size, sampling)
             } else {
                 originalBitmap
+            }
+
+            // A reduced image needs a mask of its own new size.
+            val bitmapMask = if (sampling != null && sampling.inSampleSize > 1) {
+                Bitmap.createScaledBitmap(decodedMask, bitmapToUse.width, bitmapToUse.height, true)
+            } else {
+                decodedMask
             }
 
             val bitmap = BitmapProcessor.applyMask(bitmapToUse, bitmapMask)
